The locally stored follow list can only be read in two ways today: everyone an owner follows, or one person by exact id. Someone who remembers only part of a name has to scroll the whole list.

We want an owner's followed users to be searchable by keyword. Words are separated by whitespace, and each must appear in the remark, full name or user name. Characters such as % and _ count as ordinary text. A blank keyword gives the whole list, and no match gives null, as the present reads do. Existing lookups must keep their results.

The table already holds what a search needs, but the class gives no way to ask for it. queryFans takes an owner id and an optional followUid, and the only conditions it can build are userId = ? alone or that plus memberUserId = ?. listFans is the first form with a null second argument. Neither helps a person who knows a piece of a remark or a name and not the id.

Callers could take the result of listFans and filter it themselves. The conversation screen already loads that list for the current user, so the data is within reach. But each screen would then decide for itself which fields count, how several words combine and what an empty box means. Those are questions about the follow list as such, and I want one answer to them beside the other reads.

Filtering could also happen here in Java, over the full list. That would be simple, and it would allow case folding beyond ASCII. Against it, every row would be turned into a MessageUser only for most of them to be thrown away, probably again for each change in a search box. The database can apply the condition before any object is built, so I put the match into the where clause.

That raises the question of where the clause is built. queryFans mixes two jobs at present: it chooses condition and arguments, and then it runs the query in the same body. A search that copied the second half would be a second reader with its own cursor handling and its own handling of empty results. So I split at the natural seam. A private readFans takes a where condition and its arguments, and queryFans keeps only the choice between its two conditions.

For existing callers the split has to be invisible. queryFans stays public with the same signature. With owner "7" and a null followUid, the present lines produce select * from message_follow_fans where userId = ? with the single argument "7". The new lines hand userId = ? to readFans, which puts the same prefix in front and arrives at the same text and argument. With followUid "42", both versions end in userId = ? and memberUserId = ? with "7" and "42". The conversation settings screen, which looks up one followed user and updates a remark, therefore issues the same read as before.

The columns to compare are remark, fullName and memberUserName. The remark matters most, because it is the name the owner chose, but plenty of rows will probably have none, so the other two must count as well. I leave memberUserId out: it is an identifier, and a short number typed as part of a name would drag in unrelated people. A missing value in one column does no harm, since in SQL a null compared with like is simply not a match, and the or lets another column decide.

Several words should narrow the result, so the groups for the words are joined with and, while the columns inside a group are joined with or. Take a row owned by "7" with full name "Li Ming", user name "liming" and no remark, and the keyword "ming li". Today there is no call that accepts this keyword; the nearest, queryFans("7", "ming li"), compares it with memberUserId and finds nobody. The new search builds userId = ? followed by two groups of three comparisons. Its arguments are "7", then "%ming%" three times, then "%li%" three times. Both words occur in the full name, so the row is found although the order is reversed. One pattern for the whole phrase would miss it.

SQLite's like ignores case for ASCII letters by default, which is what makes "ming" find "Ming" without extra work. Letters outside ASCII are compared as they stand. That is a limit worth knowing, but for Chinese names, which have no case, it costs nothing, and I see no reason to move the filtering into Java for it.

The wildcards need care. In a like pattern, % stands for any run of characters and _ for any single one. Unescaped, a search for "a_1" would also return someone whose remark is "ab1", and a search for "%" would return every row with a name in it. I escape them with a slash and declare that slash in the clause through escape '/'. "a_1" then becomes "%a/_1%", and "50%" becomes "%50/%%". The slash itself has to be doubled first; doing it last would also double the slashes just put in front of the wildcards.

The separator is any run of whitespace, and I include the ideographic space U+3000 explicitly. Java's \s does not cover it by default, yet a Chinese input method produces it readily, and a keyword typed that way would otherwise be treated as one long word that matches nobody. String.trim does not strip that character from the front either, so I don't rely on trimming. Splitting a keyword that is empty or begins with a separator can give an empty first word, and skipping empty words covers both cases.

The same rule settles the blank keyword. With no words left, the condition stays at userId = ? and the search returns what listFans returns. That suits a search box that has just been cleared. A null keyword is handled the same way, so a screen does not have to switch between two calls depending on whether anything has been typed.

For no match I keep the existing convention. The tail of the reader turns an empty list into null, and because the search goes through that reader it inherits this. A new method returning an empty list instead would be arguably nicer in isolation, but two conventions in one small class would invite mistakes. Order is left alone too: the select has no order by, and the search adds none.

Nothing is stored differently, and the table needs no new column. The words typed by the user only ever travel as bound arguments, and the text of the clause is assembled from fixed column names. The description at the head of the file calls queryFans the single reader, which stops being true, so that passage has to name readFans and the search as well.

A test should pin the reads that must not move: a null followUid lists all of an owner's rows, a given one narrows to that pair, and an unknown one gives null. For the search I would cover a hit through each of the three columns, two words in reversed order, and two words of which only one matches, which must give null. I would add "a_1" against both "a_1" and "ab1", a keyword containing a slash, one split by U+3000, and blank and null keywords against the full list. A second owner following the same person should be in the data throughout, to show that the or groups never escape the userId condition; the brackets around each group exist for exactly that.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the message_follow_fans table, where each row links an owner userId to a
- * followed memberUserId. queryFans is the single reader: it builds the SQL, maps each cursor row
- * to a MessageUser, and returns null instead of an empty list. findFan and listFans narrow or
- * widen that read. saveFan writes one record by updating first and inserting only when nothing
+ * followed memberUserId. readFans is the single reader: it runs the select for a given where
+ * condition, maps each cursor row to a MessageUser, and returns null instead of an empty list.
+ * queryFans reads by id, and findFan and listFans narrow or widen that read. searchFans reads by
+ * keyword, matching the names under which a followed user is stored.
+ * saveFan writes one record by updating first and inserting only when nothing
  * matched. saveFans runs many such writes inside a transaction, and updateRemark combines a read
  * with a save.
  */
@@ -24,6 +26,13 @@
  */
 public class FollowFansDao {
 
+    // The columns a search word is compared with. A word matches a row if any of them contains it.
+    private static final String[] SEARCH_COLUMNS = {"remark", "fullName", "memberUserName"};
+
+    // Words in a keyword are separated by whitespace. The ideographic space typed by Chinese input
+    // methods is not part of \s, so it is listed separately.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * 查询关注记录
      */
@@ -39,6 +48,44 @@
      */
     public static ArrayList<MessageUser> listFans(String userId) {
         return queryFans(userId, null);
+    }
+
+    /**
+     * 按关键字搜索关注的fan列表
+     * <p/>
+     * 关键字可包含多个以空白分隔的词
+     * 每个词都必须出现在备注、姓名或用户名中
+     * 关键字为空时返回全部关注
+     */
+    public static ArrayList<MessageUser> searchFans(String userId, String keyword) {
+        StringBuilder where = new StringBuilder("userId = ?");
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(userId);
+        if (keyword != null) {
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                // An empty keyword, or one that starts with a separator, yields an empty word.
+                // Skipping it leaves a blank keyword with the owner condition only.
+                if (word.length() > 0) {
+                    appendWordMatch(where, args, word);
+                }
+            }
+        }
+        return readFans(where.toString(), args.toArray(new String[args.size()]));
+    }
+
+    private static void appendWordMatch(StringBuilder where, ArrayList<String> args, String word) {
+        // Each word adds one bracketed group, so the "or" between columns stays inside the group
+        // and every group must hold together with the owner condition.
+        String pattern = "%" + escapeLike(word) + "%";
+        where.append(" and (");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" or ");
+            }
+            where.append(SEARCH_COLUMNS[i]).append(" like ? escape '/'");
+            args.add(pattern);
+        }
+        where.append(")");
     }
 
     private static void upsertFan(String tableName, ContentValues cv, String where, String[] args) {
@@ -100,19 +147,22 @@
      * 查询fan
      */
     public static ArrayList<MessageUser> queryFans(String userId, String followUid) {
+        // A null followUid lists every user followed by userId. Otherwise a second condition
+        // narrows the query to one memberUserId.
+        if (followUid == null) {
+            return readFans("userId = ?", new String[]{userId});
+        }
+        return readFans("userId = ? and memberUserId = ?", new String[]{userId, followUid});
+    }
+
+    /**
+     * 按条件读取关注记录
+     */
+    private static ArrayList<MessageUser> readFans(String where, String[] args) {
+        // args must hold one entry for each placeholder in where, in the same order.
         ArrayList<MessageUser> fans = null;
         Cursor cursor = null;
-        String sql = "select * from message_follow_fans where " + "userId = ?";
-        String[] args;
-        // A null followUid lists every user followed by userId. Otherwise a second condition
-        // narrows the query to one memberUserId, and args grows to two entries to match the two
-        // placeholders.
-        if (followUid == null) {
-            args = new String[]{userId};
-        } else {
-            sql = sql + " and memberUserId = ?";
-            args = new String[]{userId, followUid};
-        }
+        String sql = "select * from message_follow_fans where " + where;
         try {
             cursor = MessageDatabaseManager.getInstance().query(sql, args);
             if (cursor == null) {
@@ -145,4 +195,10 @@
         return fans;
     }
 
+    private static String escapeLike(String word) {
+        // % and _ are wildcards in a like pattern. The slash is the escape character named in the
+        // where clause, so it is doubled first, before it is put in front of the wildcards.
+        return word.replace("/", "//").replace("%", "/%").replace("_", "/_");
+    }
+
 }
